The downlink test setup request quietly sends wrong values when its inputs are bad. A parent cell ID that does not fit the 16-bit cell slot, or a test mode that does not fit its 8-bit slot, is cut down to its low bits and sent as a different cell or mode. A flow missing from the start-code or test-item tables, or without an eNodeBTestMode parameter, fails with a bare NullPointerException. By then some fields and head values are already overwritten. Bad inputs should be rejected with a message naming the flow and the value, and the previously built request should stay intact.

buildReqMsg collects four values of the 19-byte block from outside the class. It takes messageCode from the start message code map and testItem from the DL test item map, both keyed by the flow name. cellId comes from the parent flow through getParentCellID, and testMode from the flow's own parameter map under the eNodeBTestMode key. It stores them in fields, and getBinMsg and getSendResult read those fields back. Nothing between reading a value and storing it checks that the value makes sense for the slot it goes into.

The cell ID is the clearest case. The current line is `cellId = (short) getParentCellID(pTestDataIt)`, and its comment says it keeps the low 16 bits. A parent cell ID of 70000 becomes 70000 − 65536 = 4464. That is sent as 0x1170 and listed in getSendResult as that cell, with no sign that anything was lost. A negative parent cell ID such as −1 becomes 0xFFFF. The test mode is worse because it is only 8 bits: `byteValue()` on a Long of 300 gives 44 (0x2C). The device would then be asked to run a different test mode than the flow configured.

The lookups fail in a less dangerous but still unhelpful way. Unboxing a missing Integer into messageCode, calling byteValue on a missing Long, or unboxing a missing Byte into testItem all end in a NullPointerException. That exception says nothing about which flow or which table was at fault. They also fail at different points in the method. A flow that has a start code but no DL test item gets through the messageCode assignment, the head's setParaLen, setMsgLen and setHandle, and the cellId, cabinet, subrack, slot, CPU, core and testMode assignments before it throws on testItem. The adapter is then left half updated, with the new flow's code and cell next to the previous flow's test item. A later getBinMsg or getSendResult would mix the two.

The fix I want has two parts. Every value is resolved and range-checked before any field, head value or msgBody entry is touched. A failed check throws IllegalArgumentException with a message that names the flow and, for ranges, the offending value and the allowed range. A caller that logs the exception message then sees the actual cause.

For the ranges, I treat the cell slot as unsigned 16-bit and the test mode slot as unsigned 8-bit, so the limits are 0..0xFFFF and 0..0xFF. I keep them as two named constants next to BYTE_DATA_LENGTH, each with a comment naming the slot it protects. I deliberately do not narrow the cell range to the signed short range. Today a parent cell ID of 40000 goes out as the bit pattern 0x9C40, and that is a correct 16-bit cell ID on the wire. Rejecting it would break flows that work now. It still shows as −25536 in the "CellId" msgBody entry, as it does today. I leave that text alone because it is not part of this problem. The same holds for test modes 128..255: they keep their exact bits and keep their current msgBody text. Only values whose bits would actually be lost are refused.

I considered keeping the inline checks right where each field is assigned, since that is where the comments about narrowing sit. It would be the smallest change, but it keeps the half-update problem. A testItem check placed where testItem is assigned still runs after messageCode, the head and cellId have changed. Resolving everything into locals at the top and assigning afterwards is the only ordering that makes a rejected flow leave no trace. Once the values are locals, moving each lookup into its own small private static helper keeps buildReqMsg readable. Each helper also carries one clear message.

The helpers are lookupMessageCode and lookupTestItem for the two table lookups, checkTestMode for the parameter and checkCellId for the parent value. checkCellId takes a long. Since the current code casts the getParentCellID result with `(short)`, that result is a primitive, and an int or a long widens into the parameter either way. checkTestMode reads the key through N141ResUtil.getString("eNodeBTestMode") as the current line does, and it puts the resolved key into the missing-parameter message. Each helper returns the already narrowed type, so buildReqMsg only assigns.

The order of the checks follows the order in which the current code would have failed: message code first, then cell ID, then test mode, then test item. A flow whose problems are all missing values reports the same first problem the NullPointerException would have pointed at, just with a clearer message. The flow name is read once into a local instead of twice through getSzFlowName.

The cabinet, subrack, slot, CPU and core values still come from the parent getters after the head's length and handle are set, exactly as now. I add no checks to them. They go into the head, which has its own format, and nothing in this code shows them being narrowed. The paramValueMap local goes away because the test mode check now reads the map itself, and nothing else in the method used it.

Three comments become false and need rewriting. The header comment should say that buildReqMsg checks its inputs and leaves everything untouched when it rejects them. The comment on cellId should say the checked value fits 16 bits, so the short keeps it bit for bit. The comments that describe NullPointerException from unboxing go away along with the code they describe. buildReqMsg also gets a Javadoc listing when IllegalArgumentException is thrown, because callers now see a different exception type for bad flows.

The caller-visible changes are as follows. A missing start code, test item or eNodeBTestMode parameter now throws IllegalArgumentException instead of NullPointerException. Parent cell IDs outside 0..65535 and test modes outside 0..255 are now rejected instead of silently truncated. After any rejection, the fields and head keep their previous values and msgBody gets no entries. Valid flows produce exactly the same block, msgBody entries and hex listing as before. The adapter is created with its no-argument constructor, and that is unchanged.

A test should pin down both boundaries on each side. Cell ID 65535 goes through as 0xFFFF and 65536 is rejected, and −1 is now rejected where it used to become 0xFFFF. Test mode 255 goes through as 0xFF and 256 is rejected. A flow with a start code but no DL test item should throw IllegalArgumentException mentioning the flow name. It should leave getBinMsg returning the same bytes as after the previous successful build, and leave msgBody empty. One regression case should check that a normal flow with cell ID 40000 and test mode 3 still yields bytes 0x9C 0x40 0x03 after the 14-byte prefix.

@@ -3,7 +3,10 @@
  * parent flow through the base-class getParent helpers, the test mode from this flow's parameters
  * and the test item from a table keyed by flow name. It stores them in fields, the head and
  * msgBody. getBinMsg then packs the fields into a 19-byte big-endian block and getSendResult lists
- * them in hex, so both depend on a prior buildReqMsg call.
+ * them in hex, so both depend on a prior buildReqMsg call. buildReqMsg resolves and checks every
+ * value before it changes any field, head value or msgBody entry: a missing table entry or
+ * parameter, or a cell ID or test mode that does not fit its slot, makes it throw
+ * IllegalArgumentException naming the flow and leaves the previously built request as it was.
  */
 package com.beldatra.lmt.n141.taskadapter;
 
@@ -24,6 +27,16 @@
      */
     private final static short BYTE_DATA_LENGTH = 19;
 
+    /**
+     * Largest cell ID that fits the unsigned 16-bit cellId slot of the block.
+     */
+    private final static int MAX_CELL_ID = 0xFFFF;
+
+    /**
+     * Largest test mode that fits the unsigned 8-bit testMode slot of the block.
+     */
+    private final static long MAX_TEST_MODE = 0xFF;
+
     private int dspId = -1;
     private int kernelId = -1;
     /**
@@ -61,37 +74,44 @@
         return newHead.getBinMsg();
     }
 
+    /**
+     * Builds the downlink test setup request into the fields, the head and msgBody.
+     *
+     * @throws IllegalArgumentException if the flow has no start message code or DL test item, the
+     *         eNodeBTestMode parameter is missing or outside 0..255, or the parent cell ID is
+     *         outside 0..65535; no field, head value or msgBody entry is changed in that case
+     */
     @Override
     public String buildReqMsg(Map<String, String> msgBody, short handle, TestFlowData pTestDataIt) {
 
         Map<String, Integer> startMsgCodeMap = N141TestCommon.getInstance().getStartMsgCodeMap();
         Map<String, Byte> dlTestItemMap = N141TestCommon.getInstance().getDlTestItemMap();
-
-        // A flow name missing from the start message code map makes unboxing into messageCode
-        // throw NullPointerException.
-        messageCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());
+        String flowName = pTestDataIt.getSzFlowName();
+
+        // All values are resolved and checked before any field or head value changes, so a
+        // rejected flow leaves the previously built request intact.
+        int newMessageCode = lookupMessageCode(startMsgCodeMap, flowName);
+        short newCellId = checkCellId(getParentCellID(pTestDataIt), flowName);
+        byte newTestMode = checkTestMode(pTestDataIt.getParamValueMap(), flowName);
+        byte newTestItem = lookupTestItem(dlTestItemMap, flowName);
+
+        messageCode = newMessageCode;
 
         // Head parameter length is 19 + 31 = 50.
         newHead.setParaLen((short) (BYTE_DATA_LENGTH + 31));
         newHead.setMsgLen(BYTE_DATA_LENGTH);
         newHead.setHandle(handle);
 
-        Map<String, Long> paramValueMap = pTestDataIt.getParamValueMap();
-
-        // The parent's cell ID is cast to short, keeping its low 16 bits.
-        cellId = (short) getParentCellID(pTestDataIt);
+        // The checked cell ID fits 16 bits, so the short keeps it unchanged bit for bit.
+        cellId = newCellId;
         iCabinetNo = getParentCabinetNo(pTestDataIt);
         iSubrackNo = getParentSubrackNo(pTestDataIt);
         iSlotNo = getParentSlotNo(pTestDataIt);
         iCPUNo = getParentCPUNo(pTestDataIt);
         iCoreNo = getParentCoreNo(pTestDataIt);
 
-        // testMode is narrowed to its low 8 bits, and it needs the eNodeBTestMode entry in
-        // paramValueMap.
-        testMode = paramValueMap.get(N141ResUtil.getString("eNodeBTestMode")).byteValue();
-        // A flow name missing from dlTestItemMap makes the Byte unboxing throw
-        // NullPointerException.
-        testItem = dlTestItemMap.get(pTestDataIt.getSzFlowName());
+        testMode = newTestMode;
+        testItem = newTestItem;
 
         newHead.setCabinetNo(iCabinetNo);
         newHead.setSubrackNo(iSubrackNo);
@@ -138,4 +158,62 @@
         retDLTestMsg = retDLTestMsg + "MsgParaV.Reserved:" + AppFrame.buildHexStr(reserved) + AppFrame.STRRN;
         return retDLTestMsg;
     }
+
+    /**
+     * Looks up the start message code of a flow.
+     *
+     * @throws IllegalArgumentException if the flow has no start message code
+     */
+    private static int lookupMessageCode(Map<String, Integer> startMsgCodeMap, String flowName) {
+        Integer code = startMsgCodeMap.get(flowName);
+        if (code == null) {
+            throw new IllegalArgumentException("No start message code for DL test flow: " + flowName);
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the DL test item of a flow.
+     *
+     * @throws IllegalArgumentException if the flow has no DL test item
+     */
+    private static byte lookupTestItem(Map<String, Byte> dlTestItemMap, String flowName) {
+        Byte item = dlTestItemMap.get(flowName);
+        if (item == null) {
+            throw new IllegalArgumentException("No DL test item for flow: " + flowName);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the eNodeBTestMode parameter and checks that it fits the 8-bit testMode slot.
+     *
+     * @throws IllegalArgumentException if the parameter is missing or outside 0..255
+     */
+    private static byte checkTestMode(Map<String, Long> paramValueMap, String flowName) {
+        String key = N141ResUtil.getString("eNodeBTestMode");
+        Long mode = paramValueMap.get(key);
+        if (mode == null) {
+            throw new IllegalArgumentException("Missing " + key + " parameter for DL test flow: "
+                    + flowName);
+        }
+        if (mode < 0 || mode > MAX_TEST_MODE) {
+            throw new IllegalArgumentException("Test mode " + mode + " out of range 0.."
+                    + MAX_TEST_MODE + " for DL test flow: " + flowName);
+        }
+        return mode.byteValue();
+    }
+
+    /**
+     * Checks that the parent cell ID fits the 16-bit cellId slot.
+     *
+     * @throws IllegalArgumentException if the cell ID is outside 0..65535
+     */
+    private static short checkCellId(long parentCellId, String flowName) {
+        if (parentCellId < 0 || parentCellId > MAX_CELL_ID) {
+            throw new IllegalArgumentException("Cell ID " + parentCellId + " out of range 0.."
+                    + MAX_CELL_ID + " for DL test flow: " + flowName);
+        }
+        return (short) parentCellId;
+    }
 }
